When the checkout order summary shows the wrong discounts or currency, or a row fails to bind, our crash reports do not tell us how the list got that way. Several independent sources overwrite the same list, one path appends to it, and empty deliveries are dropped silently. We want the reports to show which source changed the discounts, in what order, how many entries and which currency were involved, and the list state when a bind fails. Discount names must stay out of the reports, and what the shopper sees must not change.

The discount list in this adapter has several writers. Four observable callbacks each clear it and fill it again, and each also overwrites the shared `currency` field. `updateDiscountsOnly` adds to whatever is already there. The callbacks are independent, so what the shopper sees depends on which one fired last, and nothing in the code keeps a trace of that.

The only diagnostic today is in `onBindViewHolder`, which catches `IndexOutOfBoundsException` and hands it to Crashlytics. The exception gives an index and a size, and the stack trace points at the bind. By then the interesting event is over: some source resized the list earlier, and the report cannot say whether that was a cart update, a coupon or an append.

Wrong content is harder still, because it throws nothing. If the cart data arrives after a coupon has been applied, its discounts replace the ones from the coupon result and the currency comes from the total pricing instead of the coupon view model. That may be right or wrong for a given cart, but any later report from the same session is silent about it. The null checks are equally quiet: a source that delivers null leaves the old discounts on screen, which looks the same as a source that never fired.

So I want a breadcrumb at every point where the list changes or a delivery is dropped, plus one at the failed bind. Crashlytics is already the reporting channel here and its `log` call attaches text to later reports, so I stay with it. Logcat would help on a developer's desk but would be missing from the reports, which is where the question comes up. Recording a non-fatal exception for each refresh would be too loud, since a refresh is normal behaviour.

Each replacement needs the state before and after. The callbacks overwrite `currency` first and then clear the list, so I take the previous count and previous currency right after the null check, before either is touched. The breadcrumb goes out after `addAll` and before `notifyDataSetChanged`, so it describes the list that is about to be drawn. As an example, take two discounts in Rp and an applied coupon whose result holds three, also in Rp. Today the list becomes three entries and no trace remains. With the change the list becomes the same three entries and the log gains "OrderSummaryCheckoutAdapter: applied coupon replaced 2 discounts in Rp with 3 in Rp".

I also keep the name of the last source that changed the list in a field. The breadcrumbs already carry the order, but the failed bind is the one place where a single self-contained line pays off. With two discounts left by a removed coupon and a bind at position 3, `discounts.get(3)` throws and the exception is recorded, as now. The new line before it reads "bind failed at position 3 with 2 discounts in Rp, last change: removed coupon". It has to be logged before `recordException`, otherwise that report could go out without it.

Skipped deliveries do not update that field, because the list on screen still belongs to the earlier source. Their breadcrumb says the source delivered nothing, how many discounts are kept and what changed them last. A null removal result on top of two discounts from the cart data gives "removed coupon delivered nothing, keeping 2 discounts, last change: cart data". A result that is present but has an empty discount list is a different case: it still clears the list, and it shows up as a replacement with 0. Telling those two apart is much of the value here.

`updateDiscountsOnly` gets the same treatment with its own wording, since it appends. Passing two discounts when two are already shown leaves four, exactly as before, and the breadcrumb says it added to 2 and there are now 4. That makes a doubled list easy to recognise. The early return for an empty list stays and reports itself as a skipped delivery. The parameter shadows the field in that method, so the count before the append has to come from `this.discounts`.

It is tempting to fold the four callbacks into one method that takes the source, the currency and the new discounts. I leave that alone. Such a method would evaluate `getDiscounts()` before the clear and the currency assignment, where today it is evaluated after them, and a diagnostic change should not shift what is left behind when something throws halfway. If a source has a null discount list, `addAll` still throws as it does now, and no replacement is claimed because the breadcrumb comes afterwards.

Only counts, the failed bind position, currencies and fixed source labels go into the text. Discount names may carry coupon wording, and they add little to the question of which source won. I build the messages by concatenation and not with `String.format`, so the numbers do not pick up the digits of the device's locale, and a null currency simply prints as null.

One thing does need checking. `FirebaseCrashlytics.getInstance()` is reached today only when a bind fails, and from now on it runs on every refresh. In the running app Firebase is probably initialised long before checkout. A plain unit test that drives these callbacks would need Firebase set up or mocked. The volume should be small, one short line per delivery, and nothing is written for a successful bind, so scrolling costs nothing extra.

A test should mock the Crashlytics instance and fire the observables in different orders, checking that each non-null delivery leaves one line with the right source, counts and currencies while the item count matches the delivered list. It should also pin down that a null delivery logs a skip without altering the last source, that an append reports the combined size, and that a bind past the end logs its context before the exception is recorded. A last check that no discount name appears in any message guards the privacy side.

@@ -30,7 +30,18 @@
 public class OrderSummaryCheckoutAdapter extends RecyclerView.Adapter<OrderSummaryCheckoutAdapter.ViewHolder>
         implements BindableAdapter<CheckoutViewModel> {
 
+    // Names of the sources that change the list, as they appear in the crash report log.
+    private static final String SOURCE_UPDATED_PRODUCT = "updated cart product";
+    private static final String SOURCE_COUPON_APPLIED = "applied coupon";
+    private static final String SOURCE_COUPON_REMOVED = "removed coupon";
+    private static final String SOURCE_CART_DATA = "cart data";
+    private static final String SOURCE_DISCOUNTS_ONLY = "discounts-only update";
+
     private List<Discount> discounts = new ArrayList<>();
+    /**
+     * The source that last changed the list, kept for diagnostics only.
+     */
+    private String lastChange = "none";
     /**
      * Used until one of the observables first delivers a value.
      */
@@ -50,6 +61,9 @@
         try {
             holder.loadData(discounts.get(position));
         } catch (IndexOutOfBoundsException e){
+            // Logged before the exception is recorded, so that its report carries this line.
+            breadcrumb("bind failed at position " + position + " with " + discounts.size()
+                    + " discounts in " + currency + ", last change: " + lastChange);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
@@ -68,12 +82,18 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // A null result is skipped, keeping the discounts already shown.
-                if (data.obsCartUpdatedProductResult.get() == null ) return;
+                if (data.obsCartUpdatedProductResult.get() == null ) {
+                    recordSkipped(SOURCE_UPDATED_PRODUCT);
+                    return;
+                }
+                int previousCount = discounts.size();
+                String previousCurrency = currency;
                 currency = data.couponViewModel.getCartCurrencyDiscount();
                 // Clearing before adding makes each update a full replacement, so discounts from
                 // an earlier source do not linger.
                 discounts.clear();
                 discounts.addAll(data.obsCartUpdatedProductResult.get().getDiscounts());
+                recordReplaced(SOURCE_UPDATED_PRODUCT, previousCount, previousCurrency);
                 notifyDataSetChanged();
             }
         });
@@ -81,10 +101,16 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 // Same replacement as above, fed by the result of applying a coupon.
-                if (data.couponViewModel.obsApplyResult.get() == null ) return;
+                if (data.couponViewModel.obsApplyResult.get() == null ) {
+                    recordSkipped(SOURCE_COUPON_APPLIED);
+                    return;
+                }
+                int previousCount = discounts.size();
+                String previousCurrency = currency;
                 currency = data.couponViewModel.getCartCurrencyDiscount();
                 discounts.clear();
                 discounts.addAll(data.couponViewModel.obsApplyResult.get().getDiscounts());
+                recordReplaced(SOURCE_COUPON_APPLIED, previousCount, previousCurrency);
                 notifyDataSetChanged();
             }
         });
@@ -93,10 +119,16 @@
             public void onPropertyChanged(Observable observable, int i) {
                 // Fed by the result of removing a coupon, so the list then holds only the
                 // discounts in that result.
-                if (data.couponViewModel.obsApplyResultRemoved.get() == null ) return;
+                if (data.couponViewModel.obsApplyResultRemoved.get() == null ) {
+                    recordSkipped(SOURCE_COUPON_REMOVED);
+                    return;
+                }
+                int previousCount = discounts.size();
+                String previousCurrency = currency;
                 currency = data.couponViewModel.getCartCurrencyDiscount();
                 discounts.clear();
                 discounts.addAll(data.couponViewModel.obsApplyResultRemoved.get().getDiscounts());
+                recordReplaced(SOURCE_COUPON_REMOVED, previousCount, previousCurrency);
                 notifyDataSetChanged();
             }
         });
@@ -104,12 +136,18 @@
         data.obsCartData.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                if (data.obsCartData.get() == null) return;
+                if (data.obsCartData.get() == null) {
+                    recordSkipped(SOURCE_CART_DATA);
+                    return;
+                }
+                int previousCount = discounts.size();
+                String previousCurrency = currency;
                 // Unlike the three callbacks above, which take the currency from the coupon view
                 // model, this one takes it from the cart's total pricing.
                 currency = data.obsCartData.get().getTotalPricing().getCurrency();
                 discounts.clear();
                 discounts.addAll(data.obsCartData.get().getDiscounts());
+                recordReplaced(SOURCE_CART_DATA, previousCount, previousCurrency);
                 notifyDataSetChanged();
             }
         });
@@ -119,10 +157,41 @@
         // An empty list returns early without redrawing. Entries are added after the current ones,
         // not in their place, so passing the same discounts twice shows them twice.
         if(discounts.isEmpty()){
+            recordSkipped(SOURCE_DISCOUNTS_ONLY);
             return;
         }
+        int previousCount = this.discounts.size();
         this.discounts.addAll(discounts);
+        recordAppended(previousCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Notes a full replacement of the list. Only counts and currencies are logged, as discount
+     * names may carry coupon wording.
+     */
+    private void recordReplaced(String source, int previousCount, String previousCurrency) {
+        lastChange = source;
+        breadcrumb(source + " replaced " + previousCount + " discounts in " + previousCurrency
+                + " with " + discounts.size() + " in " + currency);
+    }
+
+    private void recordAppended(int previousCount) {
+        lastChange = SOURCE_DISCOUNTS_ONLY;
+        breadcrumb(SOURCE_DISCOUNTS_ONLY + " added to " + previousCount + " discounts, now "
+                + discounts.size() + " in " + currency);
+    }
+
+    /**
+     * Notes a null result or an empty append. The list is kept, and so is lastChange.
+     */
+    private void recordSkipped(String source) {
+        breadcrumb(source + " delivered nothing, keeping " + discounts.size()
+                + " discounts, last change: " + lastChange);
+    }
+
+    private void breadcrumb(String message) {
+        FirebaseCrashlytics.getInstance().log("OrderSummaryCheckoutAdapter: " + message);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
